The launch test tracks a single HTTP transaction and keeps only the user id of the last transaction event it reads. An earlier event with a missing or wrong user id goes unnoticed, the url handed to the SDK is never looked for in the upload, and a bad user id fails with no message at all. The test should prove that several tracked transactions each arrive with their own url, and that every transaction event it reads carries the supplied user id. A failure should show what was actually uploaded, because otherwise lost or mixed-up transactions slip through.

The test sets a user id supplier that returns uid_42, launches the SDK, tracks one transaction through trackHttpTransactionEvent and then reads upload bodies. For each event named OMGHttpTransaction it overwrites one local variable, uid, with the uid attribute. The comment above that assignment says so plainly: the value comes from the last such event read. Everything the test knows about transactions is therefore squeezed into a single string, and the only claim it makes about them is that this string equals uid_42.

That leaves gaps. Suppose a body holds two OMGHttpTransaction events, the first without a uid and the second with uid_42. Under the present lines uid is first set to the empty string by optString, then to uid_42, and the last assertion passes although one event went out without its user. With the attributes of every such event kept in a list and each checked in turn, the first event has an empty uid, the comparison with uid_42 is false, and the test fails while printing that event's attributes.

The url is the second gap. The test puts a url in the attribute map, but no line ever looks for it in what the server receives. An event that arrives with uid_42 and no url satisfies the present test completely. With the new lines hasUrl gives false for that event, so the loop goes on reading until a ten-second wait brings nothing, and then the assertion for the first url fails with the list of collected attributes as its message. That is the failure I want, because a transaction without its url says little about the request it describes.

Tracking one transaction also cannot show that events stay separate. If the SDK merged them, dropped the second or let one set of attributes overwrite the other, a single call would never reveal it. So I track two transactions whose urls differ only by a suffix, and wait for both. I build each attribute map in a small helper, trackTransaction, so the two calls do not share a map. The SDK may well hold on to the map it is given until the upload happens, and reusing one instance would then make the test itself responsible for a mix-up.

I considered a second test method for the extra transaction. It would have to launch the SDK again, and launch probably keeps static state in the process, so whether a second launch would send the hourly and daily events again still has to be checked. Keeping one launch and asking more of it avoids that question. I also considered changing the supplier's answer between the two calls to prove it is consulted for each event. That rests on when the SDK reads the user id, which nothing here settles, so I leave it out.

The loop condition has to move along with the checks. Today it stops once both event names are seen and uid is not null, and since optString returns an empty string for a missing attribute, even an event without a user id counts as enough. If I only added assertions after the loop, it could stop after the first transaction while the second was still on its way, and the test would fail on timing alone. Waiting until both urls have arrived makes the stop condition match what is asserted. The limit on a missing event remains the existing ten-second wait for a request.

I assert the user id over every collected transaction event, not just the two I track. The present assertion does not care which url the last event had, and narrowing it to my own urls would loosen it. If the SDK records other transactions by itself, they should carry the user as well, since the supplier is set before launch. The loop over the list cannot pass by being empty, because the two url assertions come first and each needs at least one matching event.

The messages matter as much as the checks. The current user id assertion has none, so a failure says only that something was not true. The assertions on seen already pass the set of names as their message, and I follow that habit: the url assertions print all collected attributes, and the user id assertion prints the attributes of the event at fault. I keep assertTrue throughout so the style stays even.

One assumption deserves a check when this is first run: that the url appears in the uploaded attributes under the same key and with the same text it was given. The uid is already read from attrs, and a map passed for tracking is probably copied there unchanged, but the present test does not establish it. The two names OMGHourly and OMGODAT remain required as before, and the opening comment has to describe the two transactions and the new stopping point.

@@ -1,9 +1,9 @@
 /*
- * Checks that launching the SDK uploads the OMGHourly and OMGODAT events, and that an HTTP
- * transaction event carries the user id from the MAS supplier. The static upload URL points at a
- * MockWebServer that answers every request with 200. The test reads upload bodies until it has
- * seen both event names and a uid, and the finally block restores the URL and shuts the server
- * down.
+ * Checks that launching the SDK uploads the OMGHourly and OMGODAT events, that two tracked HTTP
+ * transactions each arrive with their own url, and that every HTTP transaction event read carries
+ * the user id from the MAS supplier. The static upload URL points at a MockWebServer that answers
+ * every request with 200. The test reads upload bodies until it has seen both event names and both
+ * urls, and the finally block restores the URL and shuts the server down.
  */
 package com.didichuxing.mas.sdk.quality.init;
 
@@ -19,8 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -47,38 +49,62 @@
         // Restored in the finally block even when an assertion fails.
         OmegaConfig.UPLOAD_URL = server.url("/mas").toString();
         try {
-            // Set before launch so the tracked transaction can pick up uid_42.
+            // Set before launch so both tracked transactions can pick up uid_42.
             MAS.setGetUid(() -> "uid_42");
             MASSDK.launch(RuntimeEnvironment.getApplication());
-            Map<String, Object> attrs = new HashMap<>();
-            attrs.put("url", "http://127.0.0.1/api");
-            MASSDK.trackHttpTransactionEvent(attrs);
+            // The urls differ so that the two transactions can be told apart on arrival.
+            String firstUrl = "http://127.0.0.1/api";
+            String secondUrl = firstUrl + "/second";
+            trackTransaction(firstUrl);
+            trackTransaction(secondUrl);
 
             Set<String> seen = new HashSet<>();
-            String uid = null;
+            // The attributes of every OMGHttpTransaction event read, in order of arrival.
+            List<JSONObject> transactions = new ArrayList<>();
             RecordedRequest request;
-            // Reads bodies until both names and a uid are seen, or until a 10-second wait brings
+            // Reads bodies until both names and both urls are seen, or until a 10-second wait brings
             // no request. Each body is JSON with an "events" array whose items hold the name under
             // "e" and attributes under "attrs".
-            while (!(seen.contains("OMGHourly") && seen.contains("OMGODAT") && uid != null)
+            while (!(seen.contains("OMGHourly") && seen.contains("OMGODAT")
+                    && hasUrl(transactions, firstUrl) && hasUrl(transactions, secondUrl))
                     && (request = server.takeRequest(10, TimeUnit.SECONDS)) != null) {
                 JSONArray events = new JSONObject(request.getBody().readUtf8()).getJSONArray("events");
                 for (int i = 0; i < events.length(); i++) {
                     JSONObject event = events.getJSONObject(i);
                     seen.add(event.getString("e"));
                     if (event.getString("e").equals("OMGHttpTransaction")) {
-                        // The uid comes from the last OMGHttpTransaction event read.
-                        uid = event.getJSONObject("attrs").optString("uid");
+                        transactions.add(event.getJSONObject("attrs"));
                     }
                 }
             }
             // The set of seen names is the failure message, to show what did arrive.
             assertTrue(seen.toString(), seen.contains("OMGHourly"));
             assertTrue(seen.toString(), seen.contains("OMGODAT"));
-            assertTrue("uid_42".equals(uid));
+            // Likewise, the collected attributes show which transactions arrived, and how.
+            assertTrue(transactions.toString(), hasUrl(transactions, firstUrl));
+            assertTrue(transactions.toString(), hasUrl(transactions, secondUrl));
+            for (JSONObject transaction : transactions) {
+                assertTrue(transaction.toString(), "uid_42".equals(transaction.optString("uid")));
+            }
         } finally {
             OmegaConfig.UPLOAD_URL = "";
             server.shutdown();
         }
     }
+
+    // Uses a new map for each call, since the SDK may hold on to the one it is given.
+    private static void trackTransaction(String url) {
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("url", url);
+        MASSDK.trackHttpTransactionEvent(attrs);
+    }
+
+    private static boolean hasUrl(List<JSONObject> transactions, String url) {
+        for (JSONObject transaction : transactions) {
+            if (url.equals(transaction.optString("url"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
